The reminder to set a ringtone is meant to come about a week later, yet the scheduling helper always takes the very next matching weekday, which can be tomorrow. Callers should be able to ask for a minimum number of days before the chosen weekday. Anything below one day should be rejected as an invalid argument. Calls that don't ask for a minimum must keep today's result.

The worker's tag says the notification comes after 7d, but scheduleTime does not guarantee that distance. Every branch starts from LocalDate.now() and applies TemporalAdjusters.next(dayOfWeek), which returns the first matching weekday strictly after today. That is anywhere from one to seven days away, depending on which day the call happens to fall. Only a call for today's own weekday gives a full week. The caller has no way to say how much distance it wants.

I want an optional fourth parameter, minDaysAhead, defaulting to 1. The target day becomes today plus that many days, adjusted with nextOrSame. For the default this is exactly the old rule: the first matching weekday counting from tomorrow is the same day as the next one strictly after today. Simply adding seven days to the result of next would be shorter, but it overshoots: a Monday call for MONDAY would land fourteen days out although seven already satisfies the wish. Making seven the fixed minimum would move the date for existing three-argument calls, so it has to be something the caller asks for.

Take Thursday 6 June 2024 and a call for FRIDAY, 14, 30. Today that yields Friday 7 June at 14:30, one day later, and it still does when no minimum is given. With a minimum of 7 the earliest allowed day is Thursday 13 June, so the result is Friday 14 June at 14:30. For FRIDAY, 22, 15 on the same day, the present result is Saturday 8 June at 08:00; with a minimum of 7 it becomes Saturday 15 June at 08:00. The late-evening roll only pushes the date further out, so it cannot undercut the minimum.

The four branches differ only in the time they attach and in the extra day the late-evening one adds, so I compute the day once ahead of them and leave their conditions alone. A minimum of 0 would let nextOrSame return today, possibly at an hour already past, and a negative one could reach into the past, so I reject anything below 1 with require rather than quietly bending the value. The default argument keeps Kotlin calls compiling, and JvmOverloads keeps the three-argument form for any Java caller. The function's KDoc, the Friday example beside the daytime branch and the summary at the top all speak of the next weekday, so they need to mention the minimum or stop implying there is none.

A test should pin the default first: asking for tomorrow's weekday gives tomorrow, and asking for today's weekday gives seven days out. With a minimum of 7, tomorrow's weekday should give eight days out and today's weekday still seven. A 22:15 call should land at 08:00 one day after the chosen weekday, and 0 should throw IllegalArgumentException. Since the function reads the current date itself, the expectations have to be relative to today, and a run that crosses midnight could disagree.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-off local notification that invites the user to set a ringtone, plus a companion
  * helper that works out when that notification should fire. scheduleTime turns a weekday and a
- * time of day into a concrete date-time on the next such weekday, moving most night-time hours to
+ * time of day into a concrete date-time on the next such weekday, or on a later one when the
+ * caller asks for a minimum number of days ahead, moving most night-time hours to
  * 8:00. When the worker runs, the base worker calls createNotification, which picks one of six
  * text variants at random. It returns a builder only when the feature flag is on and the user is
  * not VIP, and records the push time and analytics on the way. Otherwise it returns null, and
@@ -43,33 +44,40 @@
     companion object {
         private const val TAG_NAME = "NotifyAfter7dSetRingtoneWorker"
         /**
-         * Always targets the next given weekday strictly after today, because
-         * TemporalAdjusters.next never returns the current date; if today is Monday and dayOfWeek
-         * is MONDAY, the result is seven days out.
+         * Targets the first given weekday that lies at least minDaysAhead days after today. The
+         * default of 1 gives the next such weekday strictly after today; if today is Monday and
+         * dayOfWeek is MONDAY, the result is seven days out. With 7, a call on a Thursday for
+         * FRIDAY skips tomorrow and lands eight days out. Values below 1 are rejected.
          */
-        fun scheduleTime(dayOfWeek: DayOfWeek, hour: Int, minute: Int): LocalDateTime {
+        @JvmOverloads
+        fun scheduleTime(
+            dayOfWeek: DayOfWeek,
+            hour: Int,
+            minute: Int,
+            minDaysAhead: Int = 1
+        ): LocalDateTime {
+            require(minDaysAhead >= 1) { "minDaysAhead must be at least 1, was $minDaysAhead" }
+            // The earliest allowed day counts as a match itself; it is never today.
+            val targetDay = LocalDate.now().plusDays(minDaysAhead.toLong())
+                .with(TemporalAdjusters.nextOrSame(dayOfWeek))
             lateinit var target: LocalDateTime
             when {
-                // Daytime hours are kept as given, for example FRIDAY, 14, 30 gives next Friday at
-                // 14:30.
+                // Daytime hours are kept as given, for example FRIDAY, 14, 30 gives the target
+                // Friday at 14:30.
                 hour in 8..21 -> {
-                    target = LocalDate.now().with(TemporalAdjusters.next(dayOfWeek))
-                        .atTime(hour, minute)
+                    target = targetDay.atTime(hour, minute)
                 }
                 // A late-evening time past the hour rolls to 8:00 on the day after the target
                 // weekday: hour 22 and minute 15 for a Friday gives Saturday 08:00.
                 hour >= 22 && minute > 0 -> {
-                    target = LocalDate.now().with(TemporalAdjusters.next(dayOfWeek))
-                        .atTime(8, 0).plusDays(1)
+                    target = targetDay.atTime(8, 0).plusDays(1)
                 }
                 // Early-morning times are moved up to 8:00 on the target weekday itself.
                 hour <= 7 && minute < 59 -> {
-                    target = LocalDate.now().with(TemporalAdjusters.next(dayOfWeek))
-                        .atTime(8, 0)
+                    target = targetDay.atTime(8, 0)
                 }
                 else -> {
-                    target = LocalDate.now().with(TemporalAdjusters.next(dayOfWeek))
-                        .atTime(hour, minute)
+                    target = targetDay.atTime(hour, minute)
                 }
             }
             val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")
